When a block graphics layer node has no cached layer, it runs its block on one static LayerScope that every such node in the process shares. The node resets that scope, runs the block, and only afterwards reads the shape and clip back from it. Another draw that uses the same scope in between, on another thread or from inside the block, can wipe or replace those values. The node then clips with the wrong shape or skips a clip it should apply. Each node should record its block's shape and clip somewhere no other node can disturb. As a side effect, this node no longer leaves its last results in the shared static scope.

The draw method chooses between two sources for the shape and clip flag. If the coordinator returned by UiHelpers.requireCoordinator has layerCached set, it uses layer.shape and layer.clip directly. Otherwise it takes SharedContent.layerScope, creates it on first use or resets it on later calls, and then fills in density and size from the coordinator. It runs block inside a non-observable snapshot, and after the finally block restores the previous snapshot it reads recordingScope.shape and recordingScope.clip. The local recordingScope is simply SharedContent.layerScope read a second time.

The weakness is that this scope is one static instance for the whole process. Between the reset at the top and the two reads at the bottom, nothing stops another draw from using the same object. A draw of another tree on a second thread would do it. So would a block that causes another BlockGraphicsLayerModifier to draw. That other run calls reset() and then writes its own shape and clip. The first node then reads values that belong to someone else.

Here is a concrete case. Node A's block sets clip to true and shape to some shape S. Node B's block leaves clip false. Suppose B's reset and run land after A's block has returned but before A reads the scope. A then reads clip false and returns early without calling ShapeSupport.applyClip, so its content draws unclipped. If the order is reversed, B can end up reading clip true with A's shape S and clip content it should not.

There is a second weak spot in the same lines. The lazy creation is a check-then-set on a static: "if p == null, assign a new LayerScope". Two threads arriving together can each create one. One of them then runs its block on an instance that the other has already replaced in the static. When it reads SharedContent.layerScope again for recordingScope, it gets the other thread's scope.

The fix I want is for each node to own its recording scope. I will add a private LayerScope field that starts null, is created on the node's first uncached draw, and is reset on every later uncached draw. The reset keeps the existing rule that a previous run's shape or clip must not carry over into the next run. The same object now serves only this node's own draws, so no other node's reset can land between this node's block run and its reads.

I considered keeping the static and guarding it with a lock around reset, invoke and read. That would serialise every uncached layer draw in the process behind one monitor. It would also misbehave if a block triggered a nested draw on the same thread. A lock is re-entrant for the same thread, so the nested run would still reset the shared scope and corrupt the outer values. Making a fresh LayerScope on every draw would also work, but it allocates on every frame that lacks a cached layer. A per-node instance allocates once per node and then only resets.

I will also move the recording into a private method that takes the coordinator and returns the filled scope. The draw method then reads as a plain choice between the recorded scope and the coordinator's cached values. The snapshot handling moves with the recording unchanged. It still captures the current snapshot and its read observer, enters a non-observable child snapshot, invokes block, and restores all three in a finally so that an exception from block still leaves the outer snapshot intact. Density still comes from layer.layoutNode.density, and size still comes from ComposeHelpers.toSize(layer.size).

The cached-layer branch does not change. The early return when the flag is false and the final call to ShapeSupport.applyClip with the resolved shape also stay as they are, as do measure, the PairLambda of kind 8 and topOffset. LambdaCallback still reads topOffset from the node when it places the child, and that field keeps its name and type.

One difference is observable from outside. This node no longer creates, resets or fills SharedContent.layerScope. If other code relies on reading that static after this node has drawn, it will now see whatever the last other user left there. I do not touch the static itself, because other nodes probably still use it, and removing it is not part of this task.

Re-entrancy on the same node is the one case that remains. If a node's block somehow caused that same node to draw again, the inner run would reset the node's own scope. That is infinite recursion in any case, because each draw would run the block again, and the code did not handle it before either. So I leave it alone rather than add a guard the task does not need.

Memory goes up by one LayerScope per node that ever draws without a cached layer. The scope keeps its last shape between frames, but the next uncached draw resets it, and the coordinator's cached path never reads it. Reassigning the public block field needs no extra handling, because every run starts from a reset scope.

A test should give two nodes different blocks, one enabling clip with a shape and one leaving clip off. It should interleave them so that the second node's block runs from inside the first node's block. After the first node's block returns, the first node must still apply its own shape, and the second node must not clip. A second case should check that one node drawn twice, first with a block that sets clip and then with a block that does not, does not clip on the second draw, which shows that the reset still happens. A third case should check that block is not invoked when layerCached is true.

@@ -2,7 +2,7 @@
  * Measures its child with the incoming constraints, reports the child's exact size and hands
  * placement to a PairLambda of kind 8 that captures the placeable and this node. At draw time it
  * takes a shape and a clip flag, either from the coordinator's cached layer or by running block on
- * a shared LayerScope, and applies the shape as a clip only when the flag is set. The block runs
+ * a LayerScope owned by this node, and applies the shape as a clip only when the flag is set. The block runs
  * inside a non-observable snapshot that is restored afterwards.
  */
 package unnamed;
@@ -18,6 +18,13 @@
 
     /** The top offset (px) that LambdaCallback 8 places a child at; this node's own placement uses 0. */
     public int topOffset;
+
+    /**
+     * Scope that {@link #block} records into when the coordinator has no cached layer. Each node
+     * owns its scope, so a run of another node's block cannot reset it between this node's run
+     * and the reads of shape and clip. Created on first use.
+     */
+    private LayerScope recordingScope;
 
     public BlockGraphicsLayerModifier(Function1 block) {
         this.block = block;
@@ -57,35 +64,9 @@
         // Without a cached layer the values come from a fresh run of block; with one, the
         // coordinator's stored shape and clip are used and block is not invoked.
         if (!layer.layerCached) {
-            LayerScope p = SharedContent.layerScope;
-            // The scope is one static instance, created on first use and reset on later calls so
-            // that a previous run's shape or clip does not carry over.
-            if (p == null) {
-                SharedContent.layerScope = new LayerScope();
-            } else {
-                p.reset();
-            }
-            LayerScope recordingScope = SharedContent.layerScope;
-            recordingScope.density = layer.layoutNode.density;
-            recordingScope.size = ComposeHelpers.toSize(
-                    layer.size);
-            Snapshot previousSnapshot =
-                    SnapshotThread.current();
-            Function1 observer = previousSnapshot != null
-                    ? previousSnapshot.getReadObserver() : null;
-            // Reads made by block inside this non-observable snapshot are not reported to the
-            // outer observer; the finally restores the previous snapshot and its observer even
-            // when block throws.
-            Snapshot child = SnapshotThread.enterNonObservable(
-                    previousSnapshot);
-            try {
-                block.invoke(recordingScope);
-            } finally {
-                SnapshotThread.restore(previousSnapshot,
-                        child, observer);
-            }
-            qVar = recordingScope.shape;
-            flag = recordingScope.clip;
+            LayerScope recorded = recordLayer(layer);
+            qVar = recorded.shape;
+            flag = recorded.clip;
         } else {
             qVar = layer.shape;
             flag = layer.clip;
@@ -98,6 +79,41 @@
         ShapeSupport.applyClip(content, qVar);
     }
 
+    /**
+     * Runs {@link #block} on this node's own scope for the given coordinator and returns that
+     * scope holding the recorded shape and clip.
+     */
+    private LayerScope recordLayer(Coordinator layer) {
+        LayerScope scope = recordingScope;
+        // The scope belongs to this node, created on first use and reset on later calls so that
+        // a previous run's shape or clip does not carry over.
+        if (scope == null) {
+            scope = new LayerScope();
+            recordingScope = scope;
+        } else {
+            scope.reset();
+        }
+        scope.density = layer.layoutNode.density;
+        scope.size = ComposeHelpers.toSize(
+                layer.size);
+        Snapshot previousSnapshot =
+                SnapshotThread.current();
+        Function1 observer = previousSnapshot != null
+                ? previousSnapshot.getReadObserver() : null;
+        // Reads made by block inside this non-observable snapshot are not reported to the
+        // outer observer; the finally restores the previous snapshot and its observer even
+        // when block throws.
+        Snapshot child = SnapshotThread.enterNonObservable(
+                previousSnapshot);
+        try {
+            block.invoke(scope);
+        } finally {
+            SnapshotThread.restore(previousSnapshot,
+                    child, observer);
+        }
+        return scope;
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + block + ")";
